The attendance query screen loses the user's choices whenever the activity is recreated, for example on screen rotation. The chosen punch date jumps back to today. A manager's search name is not used for the reload, even though the box shows it again. The date picker is rebuilt to open on today, and an open picker is dropped. The list then quietly shows a different day, or the manager's own records, while the screen suggests otherwise. After recreation, the screen should keep the selected date, query the same name the search box shows, and reopen the picker if it was open.

The screen keeps its query state only in fields: opertime holds the yyyy-MM-dd date sent as dateTimeBrush, and the keyword lives only in the et_circle_search box. onCreate calls initActivity straight after setContentView and never looks at savedInstanceState. initDateDialog unconditionally reads Calendar.getInstance(), writes today into opertime and builds the DatePickerDialog on today's year, month and day. So any recreation of the activity, such as rotation, a locale change or the process being restored, resets the query date to today.

Take a user who picks 2024-03-07 in the picker. onDateSet sets opertime to "2024-03-07", puts that on tv_right, resets PageNum to 1 and reloads. If the device then rotates, the new instance runs initDateDialog again. opertime becomes today's date, tv_right shows today, and the dialog opens on today. The next request asks for today's punches, even though the user never changed the date. Nothing on screen explains the jump.

The keyword has a subtler problem. The EditText has an id, so the framework restores its text on its own. That happens in onRestoreInstanceState, after onCreate has finished. The first request after recreation is probably sent from initActivity, and at that point the box is still empty. getParams_2 treats an empty keyword as "use my own name", so a manager who searched for another teacher gets their own records back. A moment later the box shows the other teacher's name again. The list and the search box then disagree until the manager presses search or triggers another reload.

The picker has its own issue. The DatePickerDialog is an unmanaged dialog held in a field. If it is open during recreation, the old window is torn down with the old activity, the open picker is simply lost, and the new dialog opens on today.

The fix I want keeps the selected date as its own state: year, zero-based month and day, in the same Calendar terms that both initDateDialog and onDateSet already use. opertime, operTimeStr and the tv_right label are all derived from it. onSaveInstanceState writes the three date parts, the current keyword and whether the dialog is showing. onCreate reads them back before initActivity runs, so initData, initView and the first requestNetworkData all see the restored values. Without a bundle, as on a first launch, the date starts as today and nothing else is set. That matches the present behaviour exactly.

I considered storing only the opertime string and parsing it back. But the dialog needs integers, and onDateSet already receives integers. Keeping integers avoids a parse step and a failure path. I also considered relying on the EditText's own restore and re-querying in onRestoreInstanceState. That would send two requests, the first one with the wrong name. Putting the saved keyword into the box in initView, right after the EmojiFilter is attached, makes the first request correct. The framework's own restore later writes the same text again, which is harmless.

The zero-padding logic currently appears twice, once in initDateDialog and once inside onDateSet, and only the second copy sets operTimeStr. I am folding both into a single private method that stores the selection and derives opertime, operTimeStr and the label. The restored date and a freshly picked date then go through the same code, and the two formats cannot drift apart. One side effect: operTimeStr now holds today's date in the Chinese form from the start, instead of staying null until the first pick. It is private and nothing in the file reads it, so no caller can notice.

The same-date check in onDateSet currently compares the newly built opertime string with tv_right's text. tv_right always shows opertime, so comparing the picked year, month and day against the selected fields is equivalent. It also no longer depends on the label's text. Picking the date that is already selected still sends no request and leaves PageNum alone. A different date still resets PageNum to 1 and reloads.

To reopen the picker, onSaveInstanceState records dialog.isShowing(). onSaveInstanceState runs before onDestroy, so the flag reflects the real state. initDateDialog shows the rebuilt dialog when the flag is set, then clears the flag so that later rebuilds do not pop it open. The new dialog is built on the selected date, so it reopens on that date. I am also adding an onDestroy that dismisses a showing dialog before super.onDestroy. Otherwise the old window leaks when the activity goes away with the picker open.

On edge cases: a non-manager's keyword is saved and restored like any other. The search bar is hidden for them, and getParams_2 still ignores the keyword unless isManageRoles is set, so their query always uses their own name, as today. An empty keyword is not written back into the box. PageNum is not saved on purpose. After recreation the adapter is new and empty, so starting again at page 1 is correct. The date is restored as the user chose it, even if midnight has passed since then. That is the point: the user asked for that day.

The comment in initView claims the add label is replaced by "the current date". That is no longer accurate, because the label now shows the selected date, which may be a restored one, so I am correcting it. The comment at the end of the old initDateDialog about the initial label goes away with that code. Its meaning now sits in the helper's documentation.

As a worked example, suppose a manager has picked 2024-03-07 and searched for another teacher's name when the device rotates. Today the new instance sends dateTimeBrush set to today's date, with teacherName set to the manager's own name. Afterwards it sends dateTimeBrush "2024-03-07" and the searched name, with currpage "1". tv_right shows "2024-03-07", and the picker opens on 7 March. On a first launch with no bundle, both versions send today's date and the user's own name.

A test can drive this with the existing Robolectric setup, which opens the activity from an Intent. It should start the activity, pick a date other than today through the dialog's listener, recreate the activity, and assert that tv_right shows the picked date and that the next request carries it as dateTimeBrush. A second case should set a keyword as a manager, recreate the activity, and check that the first request after recreation carries that keyword as teacherName. A third should confirm that re-picking the selected date sends no request.

@@ -72,15 +72,69 @@
     private DatePickerDialog dialog;
     /**
      * opertime holds the query date as yyyy-MM-dd and is sent as dateTimeBrush. operTimeStr holds
-     * the same date in a Chinese year/month/day form.
+     * the same date in a Chinese year/month/day form. Both are derived from the selected date by
+     * applySelectedDate and never set on their own.
      */
     private String opertime, operTimeStr;
+
+    /**
+     * The selected query date in Calendar terms (month is zero-based). It starts as today on a
+     * first launch, or as the date saved before the activity was recreated.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Keyword saved before recreation. It is put back into the search box before the first request
+     * so that the first page matches the name the box shows.
+     */
+    private String restoredKeyword;
+    /**
+     * Set when the date picker was open as the state was saved, so initDateDialog shows it again.
+     */
+    private boolean reopenDialog = false;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_attendance);
+        // The saved query state must be read before initActivity, so the views and the first
+        // request already use the restored date and keyword.
+        restoreState(savedInstanceState);
         initActivity();
+    }
+
+    /**
+     * Reads the query date, keyword and picker visibility written by onSaveInstanceState. Without a
+     * saved bundle, as on a first launch, the date is today and the keyword stays empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+        selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+        restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putString(STATE_KEYWORD, et_circle_search.getText().toString());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -103,8 +157,9 @@
         }
 
         tv_right = (TextView) findViewById(R.id.tv_right);
-        // The add label is replaced by the current date when initDateDialog runs at the end of
-        // this method, so tv_right ends up showing the selected date and opens the picker.
+        // The add label is replaced by the selected date (today, or the date saved before the
+        // activity was recreated) when initDateDialog runs at the end of this method, so tv_right
+        // ends up showing the selected date and opens the picker.
         tv_right.setText(R.string.add);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(this);
@@ -126,6 +181,11 @@
         btn_search.setOnClickListener(this);
 
         et_circle_search.setFilters(new InputFilter[]{new EmojiFilter()});
+        // After recreation the saved keyword is put back before the first request, so the first
+        // page is queried with the same name the search box shows.
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            et_circle_search.setText(restoredKeyword);
+        }
         if (isManageRoles) {
             rl_search.setVisibility(View.VISIBLE);
         } else {
@@ -145,54 +205,52 @@
     }
 
     /**
-     * Sets opertime to today and builds a picker that opens on today.
+     * Applies the selected date (today, or the date saved before recreation) and builds a picker
+     * that opens on it. If the picker was open when the state was saved, it is shown again.
      */
     private void initDateDialog() {
 
-        Calendar mCal = Calendar.getInstance();
-        int year = mCal.get(Calendar.YEAR);
-        int month = mCal.get(Calendar.MONTH);
-        int day = mCal.get(Calendar.DAY_OF_MONTH);
-        // Month and day are zero-padded by hand. For example, a Calendar month index of 2
-        // (zero-based) and day 7 give a suffix of "-03-07".
-        opertime = year + "-";
-        if (month + 1 < 10) {
-            opertime = opertime + "0" + (month + 1);
-        } else {
-            opertime = opertime + (month + 1);
-        }
-        if (day < 10) {
-            opertime = opertime + "-0" + day;
-        } else {
-            opertime = opertime + "-" + day;
-        }
+        applySelectedDate(selectedYear, selectedMonth, selectedDay);
         dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                String myMonth;
-                if (month + 1 < 10)
-                    myMonth = "0" + (month + 1);
-                else
-                    myMonth = "" + (month + 1);
-                String myDay;
-                if (dayOfMonth < 10)
-                    myDay = "0" + dayOfMonth;
-                else
-                    myDay = "" + dayOfMonth;
-                opertime = year + "-" + myMonth + "-" + myDay;
-                operTimeStr = year + "年" + (month + 1) + "月" + dayOfMonth + "日";
-                // Picking the date already shown leaves the list unchanged and sends no request.
-                // Only a new date resets to page 1 and reloads.
-                if (!opertime.equals(tv_right.getText().toString())) {
-                    tv_right.setText(opertime);
-                    PageNum = 1;
-                    requestNetworkData();
+                // Picking the date already selected leaves the list unchanged and sends no
+                // request. Only a new date resets to page 1 and reloads.
+                if (year == selectedYear && month == selectedMonth && dayOfMonth == selectedDay) {
+                    return;
                 }
+                applySelectedDate(year, month, dayOfMonth);
+                PageNum = 1;
+                requestNetworkData();
             }
-        }, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH),
-                mCal.get(Calendar.DAY_OF_MONTH));
-
-        // Shows the initial date so that the first same-date pick in onDateSet is recognised as
-        // unchanged.
+        }, selectedYear, selectedMonth, selectedDay);
+
+        if (reopenDialog) {
+            reopenDialog = false;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Stores the given date as the selection and derives opertime, operTimeStr and the tv_right
+     * label from it. Month and day are zero-padded by hand. For example, a Calendar month index of
+     * 2 (zero-based) and day 7 give a suffix of "-03-07".
+     */
+    private void applySelectedDate(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        String myMonth;
+        if (month + 1 < 10)
+            myMonth = "0" + (month + 1);
+        else
+            myMonth = "" + (month + 1);
+        String myDay;
+        if (dayOfMonth < 10)
+            myDay = "0" + dayOfMonth;
+        else
+            myDay = "" + dayOfMonth;
+        opertime = year + "-" + myMonth + "-" + myDay;
+        operTimeStr = year + "年" + (month + 1) + "月" + dayOfMonth + "日";
         tv_right.setText(opertime);
     }
 
@@ -342,4 +400,15 @@
         MobclickAgent.onPageEnd(UmengEventKey.mxVersion + TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity; dismissing it avoids leaking its window when
+        // the activity is recreated while it is open. onSaveInstanceState has already recorded
+        // that it was showing, so the new instance reopens it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
